Notification messages do not behave reliably as values. All their fields are public and callers change them after construction, for example setting the year on the date, yet the hash is computed once and then kept. A message whose hash was taken before such a change no longer hashes like an equal message. Separately, equality throws a NullPointerException when a field is null, which the five-argument constructor allows and which hashing already tolerates. Equal messages should always hash alike, and comparing messages with missing fields should give an answer, not throw.

This class is a plain value holder for the web service. Every field is public, and the program treats it as mutable after construction: one caller builds a message with the five-argument constructor, then calls setYear on its date before comparing it with what the notification service returns. Against that, hashCode stores its result in a private volatile field the first time it runs, and returns that stored value from then on. Nothing resets the stored value when a field is reassigned or when the WSDate inside is changed in place, and nothing could, since the fields are plain public fields with no setters.

So the cached hash goes stale. Take two messages built as ("email", "subject", "body", "to@local", "from@local"). If the first one's hash is taken right away, for instance because it is put in a HashSet, it is computed over a zero date. If both then get setYear(2026), equals still says they are equal, since it compares the current field values. But the first message keeps returning its old hash, while the second, hashed only now, folds in the changed date. Unless the WSDate hash happens not to depend on the year, which is unlikely, two equal objects report different hashes. That breaks the hashCode contract, and hash-based lookups miss. There is also a smaller flaw the old comment already admits: a computed result of 0 cannot be told apart from "not yet computed", so such a hash is recomputed on every call.

The second problem is in equals. hashCode guards every field against null, but equals dereferences e.date, e.body and the other strings directly. The five-argument constructor stores its arguments as given, and its own comment says a null argument replaces the empty default. Build two messages as ("email", null, "body", "to", "from"). Today both hash without trouble, the null subject adding 0. But comparing them throws a NullPointerException once the chain reaches e.subject.equals(subject), although the two messages are plainly alike. The same happens when a caller sets date to null. A value object whose hashCode accepts a state but whose equals throws on it is inconsistent, and any collection or assertion that compares such messages fails in a confusing way.

For the hash, the simplest correct answer is to stop caching and compute from the current fields on every call. I consider keeping the cache and clearing it on mutation, but the class cannot see mutation: the fields are public, and the date can be changed in place through its own methods. A snapshot of every field to detect change would cost more than simply rehashing six values. The work is small, just six hashes and a few multiplications, so dropping the cache costs nothing that matters. The new hashCode uses the same formula: start from 17, multiply by 37, same field order, same null handling. It only returns a local result instead of storing it. For a message that is never changed after hashing, the value is exactly what it was before.

I keep the private hashCode field itself. The class is Serializable without an explicit serialVersionUID. The default one is derived partly from the declared fields, and a private non-static, non-transient field takes part in that. Removing it, or making it transient, would probably change the computed identifier and make previously serialized messages unreadable. So the field stays, unused, with a comment saying why. The no-argument constructor no longer needs to set it to zero, since zero is the default and nothing reads it now. That line and its comment go.

For equals, I add a small private static helper that treats two nulls as equal, one null as unequal, and otherwise asks the first argument's equals. The comparison keeps its current direction: e's field is asked about this message's field, as before. It covers the same six fields, date, body, type, recipient, sender and subject, so the result for non-null fields is unchanged. delivered stays out of both equals and hashCode, as the class comment says and as callers comparing against service results probably rely on. I write my own helper rather than reaching for java.util.Objects, because I cannot be sure which Java level this old-style code targets, and three lines of helper cost nothing.

With the change, the two messages with a null subject compare equal and hash alike. A message with a null subject compared with one whose subject is empty returns false without throwing. Because the helper checks for null before calling equals, a null date on either side no longer throws either.

The class header comment currently says the hash is computed once and cached. That becomes false, so I rewrite its last sentence: the hash is worked out from current values on each call, and both methods accept null fields. The field comment changes to match. The five-argument constructor's remark about nulls stays true and needs no change. equals now gets a short note on why it must be null-tolerant.

Nothing callers rely on changes. The constructors, fields and their defaults stay as they are, and the existing use that sets the year and then compares arrays of messages still gets the same answer, because equals judges the same fields the same way. The only differences callers can observe are that hashCode follows later changes to the fields, and that equals returns false or true instead of throwing when fields are null.

A test should pin down three things. First, hash a message, change its date year, and check that its hash equals that of a freshly built message with the same values. Second, two messages built with a null subject are equal and share a hash. Third, a message with a null field compared in either direction with one holding an empty string returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one notification as public fields: date, type, recipient, sender, subject, body and a
  * delivered flag. Every constructor first runs the no-argument one, which sets empty strings and a
  * zero WSDate; the others then overwrite fields. equals and hashCode both cover the date and the
- * five strings but leave out delivered. The hash is computed once and cached.
+ * five strings but leave out delivered. Because every field is public and may change at any time,
+ * the hash is worked out from the current values on each call, and both methods accept null fields.
  */
 package com.welvibex.utcs.webservice;
 
@@ -21,13 +22,12 @@
 	public String body;
 	public boolean delivered;
 	
-	// Cached hash code, computed on first use
+	// No longer used: the fields are public and mutable, so a cached hash would go stale. The field
+	// stays so that the serialized form of the class does not change.
 	private volatile int hashCode;
 	
 	public WSNotificationMessage()
 	{
-		// Zero marks the hash as not yet computed.
-		hashCode = 0;
 		date = new WSDate();
 		notificationType = "";
 		recipient = "";
@@ -74,20 +74,16 @@
 	
 	public int hashCode()
 	{
-		// A computed hash of 0 cannot be told apart from the unset marker and is recomputed on
-		// each call.
-		if(hashCode == 0)
-		{
-			int result = 17;
-			result = 37*result + (date != null ? date.hashCode() : 0);
-			result = 37*result + (notificationType != null ? notificationType.hashCode() : 0);
-			result = 37*result + (recipient != null ? recipient.hashCode() : 0);
-			result = 37*result + (sender != null ? sender.hashCode() : 0);
-			result = 37*result + (subject != null ? subject.hashCode() : 0);
-			result = 37*result + (body != null ? body.hashCode() : 0);
-			this.hashCode = result;
-		}
-		return hashCode;
+		// Worked out on every call: the date and the strings are public and can be reassigned or
+		// changed after the hash was first asked for, and equal messages must always hash alike.
+		int result = 17;
+		result = 37*result + (date != null ? date.hashCode() : 0);
+		result = 37*result + (notificationType != null ? notificationType.hashCode() : 0);
+		result = 37*result + (recipient != null ? recipient.hashCode() : 0);
+		result = 37*result + (sender != null ? sender.hashCode() : 0);
+		result = 37*result + (subject != null ? subject.hashCode() : 0);
+		result = 37*result + (body != null ? body.hashCode() : 0);
+		return result;
 	}
 	
 	public boolean equals(final Object object)
@@ -98,12 +94,19 @@
 		if( !(object instanceof WSNotificationMessage)) return false;
         final WSNotificationMessage e = (WSNotificationMessage) object;
 		
-		if(e.date.equals(date) &&
-			e.body.equals(body) &&
-			e.notificationType.equals(notificationType) &&
-			e.recipient.equals(recipient) &&
-			e.sender.equals(sender) &&
-			e.subject.equals(subject)) return true;
-		return false;
+		// Fields may be null (the five-argument constructor stores its arguments as given, and all
+		// fields are public), so compare them the same null-tolerant way hashCode hashes them.
+		return same(e.date, date) &&
+			same(e.body, body) &&
+			same(e.notificationType, notificationType) &&
+			same(e.recipient, recipient) &&
+			same(e.sender, sender) &&
+			same(e.subject, subject);
+	}
+	
+	// True when both are null, or when the first equals the second
+	private static boolean same(final Object first, final Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 }
